A gallery tile can show stale content when its view is reused. The unbinding path only releases the poster and drops the click handler. The animated icon keeps running and stays visible, and the shades, progress and title of the old entity remain on screen. A separate problem affects a show type 2 entity with a negative start time: it never sets the title, so the previous entity's text is left behind. Make every bind fully define the tile, and make unbinding return it to a neutral, empty state. Taps, padding and poster loading should behave as they do now.

Today onUIRefresh does everything inline. On an "ACTION_SET_VALUE" bind with a TinyCardEntity it hides both shades and shows the progress bar. For show types 2 and 3 it then hides the bar and shows the shades when the start time is positive. For type 3 it toggles v_icon_bg, vIcon and v_icon_bg_2 and starts or stops animationDrawable. It also sets padding, loads the poster, sets the progress value, picks the title text and installs eClick. Any other call goes to the else branch, which only calls AppUtils.onDestoryViewWithImage on vImg and clears the click listener.

The first gap is in that else branch. If the tile was last bound to a type 3 entity, animationDrawable is still running when the branch runs, and vIcon and v_icon_bg are still visible. Nothing stops the frame animation, so it keeps cycling on a tile that no longer has content. The shades, the progress value and vTitle also keep the old entity's state. The header comment describes the release as dropping the poster and the click handler, and that is all it does.

The second gap is in the title logic. For show type 2 the code handles startTime == 0, where it shows the subtitle, and startTime > 0, where it shows the title plus all_content_nums. It has no branch for a negative start time. In that case vTitle.setText is never called. A recycled tile then shows whatever text its previous entity left. For example, a tile first bound to a type 1 entity titled "Bar" and then to a type 2 entity titled "Foo" with start time -1 still reads "Bar". Every other show type ends in vTitle.setText(mEntity.getTitle()). The natural fallback for type 2 with a negative start time is that same plain title, so after the change this tile reads "Foo".

Both gaps come from one cause. The state of a tile is spread over many inline statements, and each path sets only some of it. I want each concern to live in one small helper that sets its views completely. The bind path and the reset path can then share those helpers instead of repeating visibility calls.

The icon is the clearest case. I plan to move the three visibility calls and the start and stop logic into showAnimatedIcon(boolean). The bind calls it with whether the show type is 3, and the reset calls it with false. The isRunning checks stay, so the animation is still never started or stopped twice. The null check on animationDrawable also stays, with an early return when it is null. The javadoc on setXml2FrameAnim1 says onUIRefresh starts and stops the drawable. That will no longer be exact, so I plan to point it at the new helper. The comment above the icon block moves into the helper's javadoc.

The shades and the bar get resetOverlays(). It hides both shades, shows the bar and sets its progress to 0. The bind calls it first, where it replaces the two INVISIBLE calls and the VISIBLE call. The later conditional for types 2 and 3 and the later setProgress still run in the same order. The only visible difference during a bind is that the progress is briefly 0 before the computed value is set in the same call, and no frame is drawn in between. The reset calls it too, so an unbound tile shows an empty bar and no shades. The comment about the bar's value, which explains startTime*100/endTime and the guard for an end time of zero or less, stays where it is because that computation is untouched.

The title becomes buildTitleText(TinyCardEntity), which returns the text. Its structure follows the old branches: type 2 with start time 0 gives the subtitle, and type 2 with a positive start time gives the title plus the formatted all_content_nums with startTime + 1. Every other case falls through to the plain title, and that now includes type 2 with a negative start time. Because it returns a value, the method cannot silently leave vTitle alone, which is what caused the stale text. I keep the existing inline comments in those branches so the intent stays recognisable. I use String as the return type, since the old code already passes these getters and sb.toString() to setText. getSubTitle and getTitle are probably String getters on the entity, but that still has to be checked.

The show types 2 and 3 appear as bare literals four times today. Now that the same values are used in the helpers and the bind, I want them named. SHOW_TYPE_EPISODE_UPDATE stands for 2, the type whose text reports the next episode, and SHOW_TYPE_ANIMATED stands for 3, the type that plays the icon. Both are private, so no other class can depend on them. Reading getShowType() once into a local also avoids three calls on the same entity in one bind.

The reset path becomes resetTile(). It keeps the two existing calls, releasing vImg through AppUtils.onDestoryViewWithImage and clearing the click listener. It adds showAnimatedIcon(false), resetOverlays() and vTitle.setText(null). After a reset the tile shows the plain icon background, no shades, an empty visible bar and no text. That matches the defaults a fresh bind starts from, and that was the point. I leave the padding alone on reset, because every bind sets it explicitly for first, last or inner tiles. An unbound tile keeping its last padding is harmless.

I considered clearing mEntity on reset as well. eClick reads mEntity, but after a reset the listener is null, so no tap can reach it. Nulling the field would also force a null check into onClick that the current flow never needs. Leaving mEntity alone keeps the click behaviour exactly as it is: a tap after a bind opens that entity's target with its desc as offline_video_cp.

I also considered stopping the animation in some detach callback instead of the reset. The only lifecycle hook this class uses is onUIRefresh with a non-set key. That branch is the documented way the tile gets released, so it is the right place to stop the animation without guessing at other hooks of the base class.

Nothing changes for callers. The constructor signature stays, so the factory still builds the tile with context, parent and style. DIR_GIF stays public and unchanged. The padding logic, the poster loading and the progress formula are untouched. With start 30 and end 120 the bar still shows 25, and with end 0 it still shows 0. The header comment needs its description of the non-bind path updated, since the reset now does much more than release the poster and drop the click handler.

A test should pin down four things. First, a type 3 bind followed by an unbind leaves animationDrawable not running, vIcon and v_icon_bg gone, v_icon_bg_2 visible and vTitle empty. Second, a type 2 bind with start time -1 after a bind with another title shows the new entity's title. Third, a type 2 bind with start time 47 still appends all_content_nums filled with 48. Fourth, a type 2 bind with start time 0 still shows the subtitle. A further check should confirm that binding a type 3 entity twice in a row leaves the animation running, so the isRunning guard still prevents a restart.

On the first example: a tile bound to a type 3 entity titled "Foo" with start time 10 is then unbound. Today the icon stays visible and animating, the shades stay visible, and the text stays "Foo". After the change the animation is stopped, the plain background shows, the shades are invisible, the bar is visible at 0 and the text is empty.

@@ -2,8 +2,9 @@
  * Binds one TinyCardEntity as a gallery tile: poster, title, a progress bar or shade overlays, and
  * an animated icon, chosen by the entity's show type. Padding depends on whether the tile is
  * first, last or in between. A tap opens the entity's target and passes its desc as
- * offline_video_cp. A bind with any other key or extra releases the poster image and drops the
- * click handler.
+ * offline_video_cp. A bind with any other key or extra resets the tile: the poster image is
+ * released, the icon animation stops, the shades, progress and title are cleared and the click
+ * handler is dropped.
  */
 package com.miui.video.core.ui.card;
 
@@ -27,6 +28,11 @@
 public class UICardGalleryTitleItem extends UIRecyclerBase {
     public static final String DIR_GIF = "gif";
 
+    /** Show type whose text reports the next episode and which hides the progress bar. */
+    private static final int SHOW_TYPE_EPISODE_UPDATE = 2;
+    /** Show type that also hides the progress bar and plays the animated icon. */
+    private static final int SHOW_TYPE_ANIMATED = 3;
+
     private LinearLayout vLayout;
     private ImageView vImg;
     private ImageView vIcon;
@@ -71,12 +77,48 @@
     }
 
     /**
-     * Keeps the down_gif background as an AnimationDrawable so onUIRefresh can start and stop it;
-     * the cast requires that drawable to be a frame animation.
+     * Keeps the down_gif background as an AnimationDrawable so showAnimatedIcon can start and stop
+     * it; the cast requires that drawable to be a frame animation.
      */
     private void setXml2FrameAnim1() {
         vIcon.setBackgroundResource(R.drawable.down_gif);
         animationDrawable = (AnimationDrawable) vIcon.getBackground();
+    }
+
+    /**
+     * Either swaps the plain background for the animated icon and starts it, or shows the plain
+     * background and stops it; the isRunning checks avoid starting or stopping it twice.
+     */
+    private void showAnimatedIcon(boolean animated) {
+        if (animated) {
+            v_icon_bg.setVisibility(View.VISIBLE);
+            vIcon.setVisibility(View.VISIBLE);
+            v_icon_bg_2.setVisibility(View.GONE);
+        } else {
+            v_icon_bg.setVisibility(View.GONE);
+            vIcon.setVisibility(View.GONE);
+            v_icon_bg_2.setVisibility(View.VISIBLE);
+        }
+
+        if (animationDrawable == null) {
+            return;
+        }
+        if (animated && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!animated && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Puts the shades and the progress bar back into their default state: shades hidden, bar shown
+     * and empty.
+     */
+    private void resetOverlays() {
+        vShade1.setVisibility(View.INVISIBLE);
+        vShade2.setVisibility(View.INVISIBLE);
+        vProgress.setVisibility(View.VISIBLE);
+        vProgress.setProgress(0);
     }
 
     @Override
@@ -85,15 +127,14 @@
             mEntity = (TinyCardEntity) extra;
             // Every bind resets the shades and the progress bar first, since a reused tile keeps
             // the state of its previous entity.
-            vShade1.setVisibility(View.INVISIBLE);
-            vShade2.setVisibility(View.INVISIBLE);
+            resetOverlays();
             // The bar's value, set further down, is startTime*100/endTime. For example, 30 of 120
             // gives 25, and the value is 0 when endTime is zero or less, so nothing is divided by
             // zero.
-            vProgress.setVisibility(View.VISIBLE);
             // Show types 2 and 3 hide the progress bar and show the shades only for a positive
             // start time.
-            if (2 == mEntity.getShowType() || 3 == mEntity.getShowType()) {
+            int showType = mEntity.getShowType();
+            if (SHOW_TYPE_EPISODE_UPDATE == showType || SHOW_TYPE_ANIMATED == showType) {
                 vProgress.setVisibility(View.GONE);
                 if (mEntity.getStartTime() > 0) {
                     //阴影
@@ -102,25 +143,8 @@
                 }
             }
 
-            // Type 3 swaps the plain background for the animated icon and starts it, while other
-            // types stop it; the isRunning checks avoid starting or stopping it twice.
-            if (3 == mEntity.getShowType()) {
-                v_icon_bg.setVisibility(View.VISIBLE);
-                vIcon.setVisibility(View.VISIBLE);
-                v_icon_bg_2.setVisibility(View.GONE);
-
-                if (animationDrawable != null && !animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-            } else {
-                v_icon_bg.setVisibility(View.GONE);
-                vIcon.setVisibility(View.GONE);
-                v_icon_bg_2.setVisibility(View.VISIBLE);
-
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-            }
+            // Only type 3 plays the animated icon; other types show the plain background.
+            showAnimatedIcon(SHOW_TYPE_ANIMATED == showType);
 
             //缩进
             if (mEntity.isFirst()) {
@@ -140,31 +164,48 @@
             //进度
             vProgress.setProgress(mEntity.getEndTime() <= 0 ? 0 : (int) (mEntity.getStartTime() * 100 / mEntity.getEndTime()));
             //文本
-            if (2 == mEntity.getShowType()) {
-                // For type 2 the start time also drives the text. Zero shows the subtitle, and a
-                // positive value appends all_content_nums with startTime+1, so 47 fills in 48;
-                // other types show the title.
-                if (mEntity.getStartTime() == 0) {
-                    //显示subtitle
-                    vTitle.setText(mEntity.getSubTitle());
-                } else if (mEntity.getStartTime() > 0) {
-                    //显示 title+ 更新到48集
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(mEntity.getTitle()).append(mContext.getResources().getString(R.string.all_content_nums, mEntity.getStartTime() + 1));
-                    vTitle.setText(sb.toString());
-                }
-            } else {
-                //显示title
-                vTitle.setText(mEntity.getTitle());
-            }
+            vTitle.setText(buildTitleText(mEntity));
 
             //点击
             vLayout.setOnClickListener(eClick);
         } else {
-            // Unbinding path: the poster is released and taps no longer open anything.
-            AppUtils.onDestoryViewWithImage(vImg);
-            vLayout.setOnClickListener(null);
-        }
+            // Unbinding path: the tile goes back to a neutral state and taps no longer open
+            // anything.
+            resetTile();
+        }
+    }
+
+    /**
+     * For type 2 the start time also drives the text. Zero shows the subtitle, and a positive
+     * value appends all_content_nums with startTime+1, so 47 fills in 48; a negative start time
+     * and all other types show the title.
+     */
+    private String buildTitleText(TinyCardEntity entity) {
+        if (SHOW_TYPE_EPISODE_UPDATE == entity.getShowType()) {
+            if (entity.getStartTime() == 0) {
+                //显示subtitle
+                return entity.getSubTitle();
+            } else if (entity.getStartTime() > 0) {
+                //显示 title+ 更新到48集
+                StringBuilder sb = new StringBuilder();
+                sb.append(entity.getTitle()).append(mContext.getResources().getString(R.string.all_content_nums, entity.getStartTime() + 1));
+                return sb.toString();
+            }
+        }
+        //显示title
+        return entity.getTitle();
+    }
+
+    /**
+     * Releases the poster, stops the icon animation, clears the shades, progress and title and
+     * drops the click handler, so a released tile shows nothing of its last entity.
+     */
+    private void resetTile() {
+        AppUtils.onDestoryViewWithImage(vImg);
+        vLayout.setOnClickListener(null);
+        showAnimatedIcon(false);
+        resetOverlays();
+        vTitle.setText(null);
     }
 
     private View.OnClickListener eClick = new View.OnClickListener() {
